The image tab bar tells the page which "category" the user tapped, but the page can only choose a tab by position through "selectIndex". When the tab list comes back in a different order or with a new item in front, a stored position opens the wrong tab. Let a page name the wanted tab with a "selectCategory" attribute, whichever order it and the tab data arrive in. A matching category should win over "selectIndex". With no match, or an empty value, "selectIndex" should apply as before. Pages that never set the new attribute must see no difference.

The component lets a page choose a tab in only one way, by number. The class description says the "selected" event carries both the tapped position and the item's "category", so a page learns a stable name for the tab but has no way to hand that name back. It has to turn the category into a position itself, and it must redo that whenever the tab data changes.

The cause is easy to see in the code. `setTabBarData` fills `mDataList` and then calls `setData(mDataList, mSelectIndex)`, and `setSelectIndex` makes the same call when there are items. Nothing looks at the contents of the items when the selection is made. There is even a `getSelectedIndex(List<JSONObject> dataList)` that takes the item list and looks meant for this decision, but it only returns 0, and neither of these setters asks it for the position.

So I give that method its job. It walks the list, compares each item's "category" with the wanted one, and returns the first position that matches. If no category is wanted, or none matches, it returns `mSelectIndex`. Both existing setters then go through it, and a new setter for "selectCategory" stores the name and refreshes the view. The position sent to the view is then always worked out from the current list at the moment of the call.

The tempting alternative is to resolve the category inside its own setter and write the result into `mSelectIndex`. That fails in two ways. If the category arrives before the data, there is nothing to search and the request is lost. If the data is later replaced in another order, the stored number points at the wrong item, which is the very problem I want to remove. Keeping the name in its own field, `mSelectCategory`, avoids both, and it also leaves the page's "selectIndex" intact as the fallback.

I also need a rule for a page that sets both attributes. Letting the last one win sounds natural, but the order in which the attributes of one element are applied is probably not something a page should rely on. A fixed rule is safer: a category that matches an item wins, and the index applies otherwise. The consequence is that changing "selectIndex" while a matching category is set does not move the selection. A page that wants to go back to positions clears the category with an empty value, so the setter must accept empty input and not ignore it the way the other setters do.

Take tab data with the categories "hot", "new" and "sale", a "selectIndex" of 0 and a wanted category of "sale". Today the view gets position 0, because the category is not understood at all. With the new lines it gets position 2. If the data is then replaced by "sale", "hot", "new", the present code still sends 0 because that is the stored index, while the new code sends 0 because that is where "sale" now stands. With the order "hot", "sale", "new" the present code sends 0 and the new code sends 1.

Pages that use only "selectIndex" must not notice anything. With "selectIndex" set to "1" and no category, `getSelectedIndex` returns `mSelectIndex` straight away, so the view receives the same list and position 1 as now. The check that the list holds items before a refresh also stays, moved into a small helper, `refreshSelection`, which both selection setters share. `setTabBarData` keeps calling the view directly, since it does so today even for an empty array.

A few edge cases deserve care. Two items may share a category, and then the first one is chosen, which is predictable. An item may lack the key, in which case `getString` gives null and the comparison from the wanted value is simply false. A JSON array can also contain a null entry, which lands in `mDataList` as null, so the search skips it; otherwise a page that names a category could crash on data that the parsing loop accepts.

Taps stay as they are. `setCurrentTableIndex` is empty, so a tapped position is not stored, and a later data load returns to whatever the page has declared. The category follows the same principle: it is a declared choice and not a record of what the user did. Storing taps would change the result for existing pages, so I leave that alone.

Tests should pin down the position passed to the view. They should cover the category set before and after the data, a reordered list, an unknown category with "selectIndex" 1 giving 1, an empty category restoring the index, and "selectIndex" alone behaving as it does now. The class description also has to mention the new attribute and its precedence, as does the comment beside the call in `setTabBarData`, which says that the stored index is passed.

@@ -1,7 +1,9 @@
 /*
  * A Weex component that shows an image tab bar. It is fed by a JSON array from the "tabBarData"
- * attribute and a chosen position from "selectIndex". Both setters store their values in mDataList
- * and mSelectIndex and push them to the host view. When the user taps a tab, the view's callback
+ * attribute and a chosen tab from "selectIndex" (a position) or "selectCategory" (the "category" of
+ * an item). A category that matches an item wins over the position. The setters store their values
+ * in mDataList, mSelectIndex and mSelectCategory, and the resulting position is pushed to the host
+ * view together with the items. When the user taps a tab, the view's callback
  * fires a "selected" event back to the page with the tapped position and that item's "category".
  * Sticky offset callbacks are forwarded to the view's inner layout, and "crossEnable" registers
  * the component with the instance's cross items.
@@ -39,6 +41,11 @@
       */
      private List<JSONObject> mDataList = new ArrayList<>();
      private int mSelectIndex = 0; // 当前选择第几个tab
+     /**
+      * Category of the tab the page wants selected, or null when it selects by position only.
+      * It is kept as a name and looked up again on every push, so it survives reordered data.
+      */
+     private String mSelectCategory;
 
 
     @Override
@@ -65,8 +72,29 @@
         return v6ImageTabbarBiew;
     }
 
+    /**
+     * Position of the first item whose category is the wanted one. Falls back to mSelectIndex when
+     * no category is wanted or no item carries it.
+     */
     private int getSelectedIndex(List<JSONObject> dataList){
-        return 0;
+        if(TextUtils.isEmpty(mSelectCategory)){
+            return mSelectIndex;
+        }
+        for(int i = 0 ; i < dataList.size(); i++){
+            JSONObject item = dataList.get(i);
+            // A JSON array may hold null entries, which cannot match.
+            if(item != null && mSelectCategory.equals(item.getString("category"))){
+                return i;
+            }
+        }
+        return mSelectIndex;
+    }
+
+    private void refreshSelection(){
+        // Without items there is nothing to select yet. setTabBarData applies the stored choice.
+        if (null != mDataList && mDataList.size() > 0) {
+            v6ImageTabbarBiew.setData(mDataList, getSelectedIndex(mDataList));
+        }
     }
 
     private void setCurrentTableIndex(int index){
@@ -101,9 +129,9 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 mDataList.add(jsonObject);
             }
-            // Passes the stored mSelectIndex, so a selectIndex set before the data arrived is kept
-            // when the tabs load.
-            v6ImageTabbarBiew.setData(mDataList, mSelectIndex);
+            // Works out the position from the stored choice, so a selectIndex or selectCategory set
+            // before the data arrived is kept when the tabs load.
+            v6ImageTabbarBiew.setData(mDataList, getSelectedIndex(mDataList));
         }
     }
 
@@ -115,15 +143,20 @@
             if(selectIndex>=0) {
                 mSelectIndex = selectIndex;
                 //设置默认bar
-                if (null != mDataList && mDataList.size() > 0) {
-                    v6ImageTabbarBiew.setData(mDataList, mSelectIndex);
-                }
+                refreshSelection();
             }
         }
     }
 
 
 
+
+    @WXComponentProp(name = "selectCategory")
+    public void setSelectCategory(String category){
+        // An empty value is not ignored here: it clears the category, so selectIndex applies again.
+        mSelectCategory = TextUtils.isEmpty(category) ? null : category;
+        refreshSelection();
+    }
 
     @WXComponentProp(name = "crossEnable")
     public void setCrossEnable(String enableCross){
